When the feedback list has no rows, the screen is a plain grey area. A request still running, an account without feedback and a failed request all look the same once the toast has gone, and nothing on the screen lets the user try again.

While there are no rows, please show that the first page is loading, then say either that there is no feedback or why the request failed, and let a tap on that text load the list again. Once rows are on screen, they should stay there during refreshes and failures, and the failure toast should remain.

The fragment's whole view today is one RecyclerView with a grey background, returned directly from onCreateView. Everything the user can learn about the state of the list therefore has to come from its rows. When models is empty, the fragment has nothing of its own to show except the grey colour.

The parse function makes this worse, because it knows the outcome and mostly keeps it to itself. A successful result with no items only lowers index. A failed result shows a short toast and lowers index. Neither branch leaves anything lasting on the screen, so an empty answer, a failure and a request still in flight look identical a few seconds later.

Take a first load that succeeds with zero items. Under the present lines index goes from 1 to 0, nothing else happens, and the screen stays grey without a word. Under the new lines index still goes from 1 to 0, but models is empty, so the screen shows "暂无反馈，点击刷新". A tap on it calls onRefresh, which sets index back to 1 and sends the request again.

Now take a first load that fails with no message. At present the user sees a toast with "请求失败", index drops to 0, and the grey area remains. With the change the toast still appears and index still drops to 0, but the centre of the screen then reads "请求失败" with "点击重试" on the line below. If the server supplies a message, that message takes the place of "请求失败" in both the toast and the hint.

I want three exclusive displays: the rows, a text hint and a progress indicator. A small private enum, Panel, names them, and a single function, showPanel, sets the visibility of all three views from one value. Separate calls that each show or hide one view could easily leave the spinner drawn over a hint. With one function, exactly one of the three views is visible after every call.

The obvious alternative is to put the hint into the list as a special row. That would mean changing FeedbackItemAdapter and probably its item count, and onItemClick indexes models by position, so an extra row would need care there as well. The adapter receives the models list directly, and I prefer that list to hold feedback only. Views beside the RecyclerView keep the whole feature inside this fragment.

So onCreateView has to return a FrameLayout that holds the RecyclerView, the hint and the progress bar. The grey background moves to the FrameLayout, because the RecyclerView is hidden while another panel is shown and the colour must not disappear with it. The RecyclerView still fills its parent. Both extra views start as GONE, so a freshly created view shows the list until something asks for another panel.

That starting state matters when the view is recreated. The models list is a property of the fragment rather than of the view, so rows loaded earlier are still there when onCreateView runs again. Because the list is the visible panel by default, those rows can appear at once, and onRefresh does not cover them.

The loading panel belongs in onRefresh and must be set before doRequest is called. If the result happens to be delivered immediately, setting the panel afterwards would leave the spinner on top of a finished load. I show it only when models is empty, because replacing readable rows with a spinner on every refresh would be a step backwards for the user.

There is one trap in onRefresh. The type value comes from the fragment's arguments, and doRequest probably sends nothing for a value other than GET, GIVE or WAIT; I still have to confirm that there. A spinner started for such a value would never stop. The condition therefore also requires type to lie in GET..WAIT, which are the constants 0, 1 and 2. For any other value the screen stays as grey as it is now.

In parse, the hint depends on models.isEmpty() and not on index. An empty or failed result can arrive for page 2 while 20 rows are on screen, and in that case index goes from 2 to 1 and the rows must stay. The empty branch does not touch models, so the check gives the right answer for a refresh as well: old rows stay, and only a list that really has nothing shows the hint. A non-empty page always ends with the rows panel, after notifyDataSetChanged.

I keep the toast even when the hint shows the same message. With rows on screen it is the only sign of a failure, and dropping it in the empty case would alter behaviour nobody wants changed. To share the text, msg moves out of the context block, so the toast is still skipped when the context is null while the hint has its message either way. Repeated taps are not a concern, because the first tap hides the hint behind the loading panel until a result arrives.

The new texts are written in Chinese in the source, next to the existing "请求失败" fallback, which is how this class already handles such a message. Moving all of them into string resources would be reasonable, but it reaches beyond this class and is a separate piece of work. The header comment should also mention the new behaviour, since it describes what the screen does.

A test should drive the fragment with a fake service and check which of the three views is visible. The important cases are these: the progress bar before any result; the empty hint after a successful result without items; the message plus the retry line after a failure; and the rows after a non-empty page. It should also check that a tap on the hint sends a request for page 1, and that a failure on page 2 leaves the rows visible and returns index to 1. A last case should use an unknown type value and confirm that no progress bar appears.

@@ -5,14 +5,21 @@
  * observable result goes to parse, which replaces or appends to the models list shared with the
  * adapter and moves the page index. Tapping a row opens a detail screen that receives the model as
  * a JSON string.
+ *
+ * While there are no rows, the list gives way to a progress bar during the first load, and then to
+ * a text that says the list is empty or why the request failed. Tapping that text loads again.
  */
 package com.obnevio.erp.ui.feedback
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -36,9 +43,29 @@
         const val GET = 0
         const val GIVE = 1
         const val WAIT = 2
+
+        private const val HINT_EMPTY = "暂无反馈，点击刷新"
+        private const val HINT_RETRY = "点击重试"
+    }
+
+    /**
+     * What fills the screen. Exactly one of these is visible at a time.
+     */
+    private enum class Panel {
+        ROWS,
+        HINT,
+        LOADING
     }
 
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Shown instead of the list when there are no rows. A tap on it loads the first page again.
+     */
+    private lateinit var hintText: TextView
+    /**
+     * Shown instead of the list while the first page loads and there are no rows yet.
+     */
+    private lateinit var firstLoadBar: ProgressBar
     /**
      * Read on first access. It throws if the fragment has no arguments, and falls back to GET when
      * the key is absent.
@@ -63,13 +90,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The background sits on the root, so it stays when the list is hidden.
+        val root = FrameLayout(context!!)
+        root.setBackgroundColor(Color.parseColor("#eeeeee"))
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         recyclerView = RecyclerView(context!!)
-        recyclerView.setBackgroundColor(Color.parseColor("#eeeeee"))
-        recyclerView.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.MATCH_PARENT
-        )
-        return recyclerView
+        root.addView(
+            recyclerView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintText = TextView(context!!)
+        hintText.gravity = Gravity.CENTER
+        hintText.textSize = 14f
+        hintText.setTextColor(Color.parseColor("#666666"))
+        hintText.setPadding(padding, padding, padding, padding)
+        hintText.visibility = View.GONE
+        hintText.setOnClickListener { onRefresh() }
+        root.addView(
+            hintText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        firstLoadBar = ProgressBar(context!!)
+        firstLoadBar.visibility = View.GONE
+        root.addView(
+            firstLoadBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +166,23 @@
 
     private fun onRefresh() {
         index = 1
+        // Rows that are already on screen stay there during a refresh. An unknown type gets no
+        // progress bar, because no result would ever replace it.
+        if (models.isEmpty() && type in GET..WAIT) {
+            showPanel(Panel.LOADING)
+        }
         doRequest()
+    }
+
+    private fun showPanel(panel: Panel) {
+        recyclerView.visibility = if (panel == Panel.ROWS) View.VISIBLE else View.GONE
+        hintText.visibility = if (panel == Panel.HINT) View.VISIBLE else View.GONE
+        firstLoadBar.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun showHintPanel(hint: String) {
+        hintText.text = hint
+        showPanel(Panel.HINT)
     }
 
     private fun doRequest() {
@@ -141,18 +221,29 @@
                 adapter.hasMore = size == 20
                 models.addAll(result.data!!)
                 adapter.notifyDataSetChanged()
-            } else if (index > 0) {
-                index--
+                showPanel(Panel.ROWS)
+            } else {
+                if (index > 0) {
+                    index--
+                }
+                // An empty page after earlier rows leaves those rows on screen.
+                if (models.isEmpty()) {
+                    showHintPanel(HINT_EMPTY)
+                }
             }
         } else {
-            // Skipped when the fragment is detached. A fixed fallback text is shown when there is
-            // no result or message.
+            // A fixed fallback text is used when there is no result or message.
+            val msg = result?.message ?: "请求失败"
+            // Skipped when the fragment is detached.
             context?.also {
-                val msg = result?.message ?: "请求失败"
                 Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
             }
             if (index > 0) {
                 index--
+            }
+            // The toast disappears, so an empty screen also keeps the reason and a way to retry.
+            if (models.isEmpty()) {
+                showHintPanel("$msg\n$HINT_RETRY")
             }
         }
     }
